When a comma-separated Excel range string contains a bad part, the error does not reliably say which part failed or in which list, and a string of only commas is silently accepted as an empty range. Both should fail with a clear message so users can correct their setting.

The parse method splits the string on commas and passes each part straight to ExcelUtils.valueOfRange. An invalid part surfaces as whatever IllegalArgumentException that helper raises. The helper only receives the single part, so its message cannot mention the list the part came from, and whether it quotes the part at all still has to be checked. For a long list of ranges, that makes the typo hard to find.

There is also a quiet hole. Java's split drops trailing empty strings, so "," gives a zero-length array, the loop never runs, and an empty array goes to mergeCellRanges. The constructor then continues, probably with a range that matches nothing. The extractor asks the range about rows, columns and cells, so the likely result is missing data with no explanation. With the new check, "," raises an IllegalArgumentException reading "No range found in ','".

I catch the exception around each part because that is where both the part and the full string are at hand. The exception type stays IllegalArgumentException, which the method already declares, and I keep the helper's text in the message and the original exception as the cause. For "A1:B2,foo", assuming the helper rejects "foo", the message now starts with "Invalid range 'foo' in 'A1:B2,foo': " followed by the helper's own text. Any caller that compares the exact message, or catches a narrower subclass, would notice; I consider that unlikely.

I do not reject every empty part. "A1:B2," splits into just "A1:B2" today and works, so it has to keep working; only a string that yields no range at all is refused. The check belongs in parse because the fault lies in the text being read. The public constructor's Javadoc should state the failure as well. Tests should pin down the bad part and full list in the message, the preserved cause, the rejection of ",", and the continued acceptance of "A1:B2,".

@@ -112,6 +112,8 @@
     /**
      * Parse {@code range} string to get a {@link ExcelRange}.
      * @param range String that contains range to parse
+     * @throws IllegalArgumentException if {@code range} contains an invalid cell range, or no
+     * range at all
      */
     public ExcelRange(String range) {
         ranges = parse(range);
@@ -289,15 +291,25 @@
      * Parse {@code s} string to get an array of {@link CellRangeAddress}
      * @param s String that contains list of range to parse
      * @return An array of {@link CellRangeAddress} that represent the {range}
-     * @throws IllegalArgumentException if at least one element of the list is not a valid cell range
+     * @throws IllegalArgumentException if at least one element of the list is not a valid cell range,
+     * or if the list holds no element
      */
     private CellRangeAddress[] parse(String s) throws IllegalArgumentException {
         List<CellRangeAddress> ranges = new ArrayList<>();
 
         // Each comma-separated part is parsed on its own, then CellRangeUtil merges ranges whose
-        // union is a rectangle. An invalid part throws IllegalArgumentException.
+        // union is a rectangle. An invalid part throws IllegalArgumentException naming that part
+        // and the whole list.
         for (String range : s.split(",")) {
-            ranges.add(ExcelUtils.valueOfRange(range));
+            try {
+                ranges.add(ExcelUtils.valueOfRange(range));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid range '" + range + "' in '" + s + "': " + e.getMessage(), e);
+            }
+        }
+        // split() drops trailing empty parts, so a string made only of commas yields no range.
+        if (ranges.isEmpty()) {
+            throw new IllegalArgumentException("No range found in '" + s + "'");
         }
 
 
